The shader always repeats its background image as tiles aligned to the component's position in the window. An image meant to be seen whole is therefore cut up or repeated, depending on where the component sits and how big it is. Page authors should be able to choose, per shader, to have the image scaled to fill the component exactly. Tiling must stay the default.

Once the background image has a positive height and width, the drawing code knows only one way to use it. Two nested loops start at minus the position modulo the image size and step by that size until the bounds are covered. That suits a seamless texture that should line up with its surroundings. It does not suit a picture that belongs to the shader itself, because the visible part then depends on the component's position, and the number of copies depends on its size.

Take a component 200 wide and 100 high at x 130, y 0. With an image of 100 by 50, the x loop starts at -30 and draws at -30, 70 and 170, and the y loop draws at 0 and 50. The result is six copies, with the left and right columns cut off. With an image of 400 by 300, a single copy is drawn at -130, so only image columns 130 to 329 and the top 100 rows appear. With the new option on, both cases become one draw at 0, 0 with size 200 by 100, and the whole picture is visible wherever the component sits.

I want this as a boolean property with a getter and setter next to the image file accessors, since it qualifies how that image is used. Guessing from the sizes, for instance stretching whenever the image is larger than the component, would change what existing pages show and would still leave small pictures tiled. Dropping only the position offset would not be enough either: the 400 by 300 image would still be cropped. The flag starts as false, so the existing loops run with the same start values and steps unless someone asks for the other mode.

The scaled draw fills both dimensions independently, so proportions are not kept: the 400 by 300 image is halved in width and cut to a third in height. I accept that, because covering the component exactly is the point, and the setter's comment should say so. The branch stays inside the existing check for a positive size, so an image that fails to load is still skipped in both modes. The setter only stores the value, as the image file setter does, and its comment should state that the choice applies when the image is next prepared. Whether page parameters reach boolean setters in the same way as the other properties still has to be checked, though they probably do.

A test should use an image with distinct colours in its four corners, so that tiling and scaling cannot be confused. With the option on, each corner colour should land in the matching corner of the component, and moving the component should make no difference. With the option untouched, the tile offsets should match the -30 example. Fully opaque settings for the gradient would keep the alpha scaling from blurring the comparison.

@@ -159,6 +159,26 @@
      * The opacity factor of the shader component between 0 and 100.
      */
     int factor = 0;
+
+    /**
+     * Whether the image is scaled to fill the component instead of being tiled.
+     */
+    private boolean imageStretched = false;
+
+    /**
+     * Gets whether the image is scaled to fill the component.
+     *
+     * @return true if the image is stretched, false if it is tiled.
+     */
+    public boolean isImageStretched() { return imageStretched; }
+
+    /**
+     * Sets whether the image is scaled to fill the component, without keeping
+     * its proportions. This applies when the image is next prepared.
+     *
+     * @param value - true to stretch the image, false to tile it.
+     */
+    public void setImageStretched(boolean value) { imageStretched = value; }
 
     /**
      * Gets the filename of the image used as the background when shading is applied.
@@ -485,10 +505,18 @@
             // If the image has not zero size then plot it.
             if ((height>0) && (width>0))
             {
-                // The offset of the plotted image must be adjusted according to the position of the image to the absolute position.
-                for (int y=-(bounds.y%height); y<bounds.height; y+=height)
-                    for (int x=-(bounds.x%width); x<bounds.width; x+=width)
-                        offScr.drawImage(background, x, y, this);
+                if (imageStretched)
+                {
+                    // A single copy covers the whole component, wherever it is positioned.
+                    offScr.drawImage(background, 0, 0, bounds.width, bounds.height, this);
+                }
+                else
+                {
+                    // The offset of the plotted image must be adjusted according to the position of the image to the absolute position.
+                    for (int y=-(bounds.y%height); y<bounds.height; y+=height)
+                        for (int x=-(bounds.x%width); x<bounds.width; x+=width)
+                            offScr.drawImage(background, x, y, this);
+                }
             }
         }
 
